The operation-log type list does not hold on to the current choice well. The checked name lives only in a field, so when the fragment is recreated (for example after rotation) it falls back to 全部 while the activity may still be filtering by another type. The host also cannot open the list with a type already checked. A freshly built list starts at the top, so a checked type far down stays off screen. Wanted: the choice survives recreation, the host can pass an initial type under the bundle key "checkedType", and the checked row is scrolled into view.

Today the fragment keeps the chosen name in `checkedType`, which starts as 全部. `onItemClick` updates it and `show()` passes it to the adapter through `setDatas`. Apart from that, only `onActivityCreated` reads it, passing it to the adapter's constructor. When Android destroys and recreates the fragment, the field starts over at 全部. The host activity probably keeps its own selected filter, since it owns `selectType`. The list would then mark 全部 while the log is filtered by something else, which is misleading.

The initial list already comes from `mBundle` under "actionTypes". The checked type does not, so a host that opens the list with a filter already in force cannot say which row to mark. Reading the initial choice from the same bundle fits the pattern that is already there. The key "checkedType" matches the field name. A host that never sets it gets exactly today's behaviour, because a missing value leaves the 全部 default alone. `OperationLogActivity` creates the fragment with a plain `new LogActionTypeFragment()`, so it keeps working unchanged.

For the order of sources, saved instance state wins over the bundle. The bundle holds the host's starting value. The saved state holds what the user actually picked later. If the bundle were preferred, recreation would revert a user's tap. So in `onActivityCreated` I read `savedInstanceState` first, fall back to `mBundle`, and only then overwrite `checkedType`. The adapter is constructed afterwards, so it receives the restored name from the start. A new `onSaveInstanceState` override writes `checkedType` under the same key. I keep the key in a private constant so the reading and writing sides cannot drift apart.

The scrolling part needs a way to find the checked row. The adapter is told the name, not an index, so I look the name up in `actionTypes`. The lookup returns -1 when the list is null, when `checkedType` is null, or when no entry carries that name. I also skip null entries instead of dereferencing them. `show()` assigns whatever `getLogActionTypes()` returns, and that can probably be null, so the lookup has to tolerate it. The scroll helper only acts for a non-negative position. If the checked name is missing from a new list, the list stays where it is and nothing jumps.

I use `ListView.setSelection` rather than `smoothScrollToPosition`. Right after `setAdapter`, the list has no laid-out children yet, and an instant positioning is what I want there. In touch mode `setSelection` only positions the row and does not highlight it, so it does not compete with the adapter's own check mark. One side effect is that in `show()` a visible checked row is moved to the top. I accept that small jump, because after `show()` replaces the data the checked entry may sit at a different index anyway.

Here is an example. Say the bundle has twenty types, with "删除" at index 15 and 全部 at index 0. The user taps index 15 and then rotates. Today the fragment comes back with `checkedType` equal to 全部, the list shows from the top, and row 0 is marked. With the change, the saved state yields "删除", the adapter is built with it, and `setSelection(15)` brings that row into view. Now take a host that puts "checkedType" = "登录" in the bundle when "登录" is not in the list. The lookup returns -1, no scroll happens, and the adapter is simply given "登录", the same as if the user had tapped such a type.

There are also things I leave alone. `onItemClick` still bounds-checks against `actionTypes` and updates `checkedType` before calling `selectType`. The next `show()` now also scrolls to that row, after `setDatas`. `show()` already assumes `mLogTypeAdapter` exists, so calling `mListView` there adds no new precondition. The same holds for `mBundle.getString`, because `mBundle` is already dereferenced unguarded in `onActivityCreated`. I update the comment on `checkedType`, since the field is now kept across recreation as well as across `show()` calls, and may come from the bundle.

A test should pin down four things. First, saved state with "checkedType" overrides a different bundle value, and the adapter receives the saved name. Second, with no saved state, a bundle value is used. Third, with neither, 全部 remains. Fourth, `onSaveInstanceState` writes the name from the last tap. For scrolling, a test should check that after `onActivityCreated` with the checked name at index 15, the list's selected position is 15. It should also check that a name absent from the list, or a null list passed into `show()`, causes no exception and no scroll.

@@ -28,9 +28,13 @@
     private List<LogActionType> actionTypes;
     /**
      * Name of the last chosen type. It is passed to the adapter so that row can be marked, and it
-     * is kept across show() calls.
+     * is kept across show() calls and across recreation of the fragment. The host may set the
+     * starting value under the bundle key "checkedType".
      */
     private String checkedType = "全部";
+
+    /** Bundle and saved-state key holding the name of the checked type. */
+    private static final String KEY_CHECKED_TYPE = "checkedType";
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +46,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved choice wins over one passed in by the host; with neither, 全部 stays checked.
+        String restoredType = null;
+        if(savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_CHECKED_TYPE);
+        }
+        if(restoredType == null) {
+            restoredType = mBundle.getString(KEY_CHECKED_TYPE);
+        }
+        if(restoredType != null) {
+            checkedType = restoredType;
+        }
         // A missing bundle entry becomes an empty list, so the adapter starts with no rows instead
         // of null.
         actionTypes =  mBundle.getParcelableArrayList("actionTypes");
@@ -53,6 +68,7 @@
         mLogTypeAdapter = new LogTypeAdapter(getActivity(),checkedType);
         mLogTypeAdapter.setActionTypes(actionTypes);
         mListView.setAdapter(mLogTypeAdapter);
+        scrollToCheckedType();
     }
 
     @Override
@@ -68,12 +84,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TYPE, checkedType);
+    }
+
+    @Override
     protected void show() {
         super.show();
         // Casts the host to OperationLogActivity, so this fragment works only inside that
         // activity.
         actionTypes = ((OperationLogActivity)getActivity()).getLogActionTypes();
         mLogTypeAdapter.setDatas(actionTypes,checkedType);
+        scrollToCheckedType();
+    }
 
+    /**
+     * Returns the row of checkedType in actionTypes, or -1 when the list is missing or no entry
+     * carries that name.
+     */
+    private int findCheckedPosition() {
+        if(actionTypes == null || checkedType == null) {
+            return -1;
+        }
+        for(int i = 0; i < actionTypes.size(); i++) {
+            LogActionType type = actionTypes.get(i);
+            if(type != null && checkedType.equals(type.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked row into view so the current choice is visible without scrolling.
+     * Leaves the list where it is when the checked name is not in it.
+     */
+    private void scrollToCheckedType() {
+        int position = findCheckedPosition();
+        if(position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 }
